The screen tests prove that, without root, stored resize and hiding values are forced off. Nothing proves the opposite: that with root those stored values survive opening the screen. Nothing checks either that a stored mode other than 3 keeps width and height disabled on open. A regression that resets settings for rooted users, or enables width and height too early, would pass unnoticed.

The test for the rooted case stores resize mode "3" and opens the screen with root mocked on. It then checks that the four root-only preferences are enabled, and that width and height are enabled too. It never reads the stored values back. So the rewrite-to-off path that the rootless test pins down could also fire when root is present, and this test would still pass. The enabled flags come from the mocked root answer, while the rewrite goes to storage, and those two can drift apart. The width and height checks also cover only mode "3" at open time. The case where a rooted user has another mode stored is exercised only through the dialog test, after the screen is already showing.

I want to sharpen the existing rooted test rather than write a parallel one. It already sets up the right state. I will also store hide_status and hide_navigation as true there, and after opening assert three things: resize_mode still reads "3", and both hide flags are still true. This mirrors the rootless test, which stores the same kinds of values and asserts they become "0" and false. Together the two tests show that the rewrite depends on root.

For the missing open-time case I will add a separate test at the end of the class. It stores resize_mode "2" and screen_width "800", then opens with root. It checks that resize_mode is enabled and still stored as "2", and that width and height are disabled. It also checks that the width summary still shows "800" even though the preference is disabled. The rootless test asserts that summary behaviour for a disabled width, and with root and mode "2" the width is disabled for a different reason, so the summary should hold there too. I am not asserting the resize_mode summary at open. The only existing evidence for that summary comes after a dialog click, and I do not want to assume the screen fills it in on load.

Here is one example. With "3" stored and hide_status true, under root, the sharpened test expects prefs().getString("resize_mode", null) to return "3" and getBoolean("hide_status", false) to return true. If the screen wrongly rewrote them, the test would see "0" and false and fail, where today it passes. In a second example, with "2" stored under root, screen_width.isEnabled() must be false, and prefs must still hold "2".

All values are written with commit(), as the other tests do, so they reach storage before the activity is built. Assertions use only the static imports and helpers the file already has: assertEquals, assertTrue, assertFalse, prefs() and openScreen. No new imports are needed, and no existing check is loosened.

@@ -57,10 +57,15 @@
     @Test
     public void withRootResizeDpiAndHidingAreOnAndModeThreeOpensWidthAndHeight()
     {
-        prefs().edit().putString("resize_mode", "3").commit();
+        prefs().edit().putString("resize_mode", "3").putBoolean("hide_status", true)
+                .putBoolean("hide_navigation", true).commit();
         PreferenceFragment screen = openScreen(true);
         for (String key : ROOT_ONLY)
             assertTrue(key, screen.findPreference(key).isEnabled());
+        // With root the stored values are kept, unlike the rootless case that rewrites them to off.
+        assertEquals("3", prefs().getString("resize_mode", null));
+        assertTrue(prefs().getBoolean("hide_status", false));
+        assertTrue(prefs().getBoolean("hide_navigation", false));
         assertTrue(screen.findPreference("screen_width").isEnabled());
         assertTrue(screen.findPreference("screen_height").isEnabled());
     }
@@ -88,4 +93,18 @@
             assertEquals(mode == 3, screen.findPreference("screen_height").isEnabled());
         }
     }
+
+    @Test
+    public void withRootAnotherStoredModeKeepsWidthAndHeightDisabled()
+    {
+        prefs().edit().putString("resize_mode", "2").putString("screen_width", "800").commit();
+        PreferenceFragment screen = openScreen(true);
+        assertTrue(screen.findPreference("resize_mode").isEnabled());
+        // Root is present, so mode "2" is kept as stored rather than forced back to "0".
+        assertEquals("2", prefs().getString("resize_mode", null));
+        assertFalse(screen.findPreference("screen_width").isEnabled());
+        assertFalse(screen.findPreference("screen_height").isEnabled());
+        // The disabled width preference still shows the stored "800" as its summary.
+        assertEquals("800", screen.findPreference("screen_width").getSummary());
+    }
 }
